The share sheet always offers every entry, even when some of them cannot do anything useful. When a page passes a ready link instead of a share source, the report button still opens the report screen, which gets no source to file it under. Sources without a share page still offer "copy", which puts an empty link on the clipboard and claims success. The app's own pages (activities, about) can be "reported" as if they were user content. The sheet should show copy only when there is a link, and report only for an identifiable object that can be reported.

Today the sheet wires eight views in `initViews` and never changes which of them are visible. Whatever the caller passes, the user sees cancel, five platforms, copy and report. The link is built afterwards in `initData`. That method runs an if-chain over `mShareFROM`, giving the matching `Constants.URL_SHARE_*` prefix plus `mId` to each source that has one. `SHARE_CHAR` and a null source fall through, so `mStrUrl` keeps whatever the constructor stored.

That leaves two entries that can mislead. The copy branch in `onClick` calls `cm.setText(mStrUrl)` and then always shows the "复制成功" toast. With the first constructor and `SHARE_CHAR`, `mStrUrl` is null, so the user is told a link was copied when none was. The report branch puts `mId` and `mShareFROM` into the intent. With the second, URL-taking constructor `mShareFROM` is null, and the existing comment admits the report then lands in ReportActivity's default category. The web view screen uses that constructor with an activity id, so from there a user can file a report with no idea what was reported. The same entry is offered for `SHARE_ABOUT`, the app's own about page, and for `SHARE_ACTIVITY`. Neither has a category in ReportActivity, and both are probably content the app publishes itself.

So the information that decides an entry is really a property of the source: does it have a link prefix, and may its object be reported? Right now it is spread between the if-chain here and the category chain in ReportActivity. I want the enum to carry both facts. Each constant gets its link prefix and a reportable flag through a private constructor. It also gets `buildLink(id)`, which returns the prefix plus id, or null when the source has no prefix, and `isReportable()`. The enum stays public and its constant names and order are unchanged. It still travels through the intent as a Serializable, which Java serialises for enums by name, so ReportActivity's `getSerializableExtra` and its `==` comparisons keep working.

I considered leaving the if-chain and adding a second switch for reportability inside the sheet. That would give three places that each list the sources: the chain, the switch and ReportActivity. The next new source would be easy to half-wire. With the data on the constants, adding a source means writing one line, and the compiler requires both values.

The reportable flags are true for `SHARE_ACTOR`, `SHARE_NOTICE`, `SHARE_REWARD` and `SHARE_CHAR`, which are the four ReportActivity gives their own category. `SHARE_FORWARD` is also true. Forwarded posts are written by users, so being able to report them matters even though they land in the default category, and the square and friend feeds would otherwise lose an entry they offer today. `SHARE_ACTIVITY` and `SHARE_ABOUT` are false. `SHARE_CHAR` gets a null prefix, which matches the current chain having no branch for it.

In `initData` the chain becomes one block. When `mShareFROM` is not null it asks for `buildLink(mId)` and assigns the result only if it is not null. That keeps the present rule: a source without a prefix, like a null source, leaves `mStrUrl` as the constructor set it. The concatenation is the same string expression as before, so a null id still gives the prefix followed by "null", exactly as today. One small difference: if a `Constants.URL_SHARE_*` value were ever null, the old chain would produce "null" plus the id, while `buildLink` returns null. Those are probably fixed strings, so this should not matter in practice.

To change visibility the sheet needs to keep the two views, so `initViews` stores the copy and report views in new fields `mViewCopy` and `mViewReport` before setting this class as their listener. Every view still gets its listener, so the "eight views" part of the header comment stays true. At the end of `initData`, after the share utility is created, a private `updateEntries` sets copy to `GONE` when `TextUtils.isEmpty(mStrUrl)` and report to `GONE` unless `canReport()` holds. `canReport()` requires a non-null source, a source flagged reportable, and a non-empty `mId`. I check the id as well because a report with an empty id points at nothing, whatever the source. The check runs in `initData` rather than `initViews` because the link is only final there. Since `initData` is public, calling it again also recomputes visibility.

Take a caller building the sheet with `SHARE_NOTICE` and id "42". Before and after, `mStrUrl` is `URL_SHARE_NOTICE` followed by 42, and both copy and report are visible. This is the common case, and nothing changes for the notice, actor and reward screens.

Now take `SHARE_CHAR` with id "7" through the first constructor. Today `mStrUrl` stays null, copy is shown, and tapping it writes null to the clipboard and toasts success. Under the new lines `buildLink` returns null, the link stays null, copy is hidden, and report stays visible because the source is reportable and the id is non-empty. With the URL constructor, a non-empty URL and an id, copy stays visible, but report is now hidden because the source is null. The web view screen therefore loses its report entry. That is intended: that report never carried a category.

`SHARE_ACTIVITY` and `SHARE_ABOUT` keep building their links and keep copy, but no longer show report. A forwarded post with an empty board id also hides report, where before it opened the report screen with an empty id.

The `onClick` branches themselves do not need new logic. A `GONE` view cannot be tapped, so the copy and report code paths run only when their preconditions hold. Their comments do need mending: the copy comment should say the entry is only offered when there is a link, and the report comment should drop the claim that a null source reaches the report screen. The same applies to the field comment on `mShareFROM`, the URL constructor's javadoc, the enum's javadoc and the class header. Each of them currently describes the null-source report path or the old link chain.

Nothing about the platform buttons changes. They still share through the single `UmengShareUtils` instance with whatever `mStrUrl` ends up being. `doShare` still runs during construction, and default titles and texts are filled in as before. Hiding these entries can shift the layout if the entries sit in a row or grid. That depends on the layout file, so it still has to be checked on a device.

A test should pin the table on the enum: `buildLink("42")` for each constant with a prefix equals that prefix plus "42", `SHARE_CHAR.buildLink` returns null, and `isReportable()` is true for exactly actor, notice, reward, char and forward. On the sheet, it should assert copy is hidden for `SHARE_CHAR`, report is hidden for the URL constructor, for activity and about, and for an empty id, and both stay visible for a notice with id "42".

@@ -4,8 +4,9 @@
  * class the click listener for eight views, and calls initData. initData fills in default text,
  * builds the share link and creates one UmengShareUtils that each platform button later reuses.
  * The link is built from the share source plus the id, or, with the second constructor, is the URL
- * passed in. The report button hands the id and source to ReportActivity, which maps the source to
- * its own report category.
+ * passed in. The copy button appears only when there is a link, and the report button only when
+ * the source can be reported and an id is set; it hands the id and source to ReportActivity,
+ * which maps the source to its own report category.
  */
 package com.dorviria.www.actordetails.reward.share;
 
@@ -40,8 +41,8 @@
     private String mStrTitle;
     private String mStrImgUrl;
     /**
-     * Null when the URL constructor is used, so no link branch in initData matches and the report
-     * screen receives a null source.
+     * Null when the URL constructor is used, so initData builds no link from it and the sheet
+     * offers no report entry.
      */
     private SHARE_FROM mShareFROM;//分享来自哪里
     /**
@@ -49,14 +50,49 @@
      * reported object.
      */
     private String mId;//分享对象id
+    /** Copy entry; hidden when there is no link to copy. */
+    private View mViewCopy;
+    /** Report entry; hidden when the shared object cannot be reported. */
+    private View mViewReport;
 
     /**
      * Passed through an Intent as a Serializable extra, so ReportActivity reads it back with
-     * getSerializableExtra; SHARE_CHAR has no link branch in initData, so with the first
+     * getSerializableExtra. Each source carries the prefix its share link is built from and
+     * whether its object may be reported; SHARE_CHAR has no prefix, so with the first
      * constructor its link stays null.
      */
     public enum SHARE_FROM {
-        SHARE_ACTOR, SHARE_NOTICE, SHARE_REWARD, SHARE_CHAR, SHARE_ACTIVITY, SHARE_ABOUT,SHARE_FORWARD,
+        SHARE_ACTOR(Constants.URL_SHARE_ACTOR, true),//演员详情分享
+        SHARE_NOTICE(Constants.URL_SHARE_NOTICE, true),//通告详情分享
+        SHARE_REWARD(Constants.URL_SHARE_REWARD, true),//悬赏帖详情分享
+        SHARE_CHAR(null, true),
+        SHARE_ACTIVITY(Constants.URL_SHARE_ACTIVITY, false),//活动详情分享
+        SHARE_ABOUT(Constants.URL_SHARE_ABOUT, false),//关于模模分享
+        SHARE_FORWARD(Constants.URL_SHARE_FORWARD, true),//模模转发分享
+        ;
+
+        /** Link prefix the object id is appended to; null when the source has no share page. */
+        private final String mLinkPrefix;
+        /** Whether objects from this source may be reported. */
+        private final boolean mReportable;
+
+        SHARE_FROM(String linkPrefix, boolean reportable) {
+            mLinkPrefix = linkPrefix;
+            mReportable = reportable;
+        }
+
+        /** Returns the prefix followed by the id, or null when this source has no prefix. */
+        public String buildLink(String id) {
+            if (mLinkPrefix == null) {
+                return null;
+            }
+            return mLinkPrefix + id;
+        }
+
+        /** Whether the report entry is offered for objects from this source. */
+        public boolean isReportable() {
+            return mReportable;
+        }
     }
 
     public PopShare(Context context, SHARE_FROM shareFrom, String id, String strTitle,
@@ -75,7 +111,7 @@
 
     /**
      * Takes a ready link instead of a source; because the source stays null, initData keeps this
-     * link unchanged.
+     * link unchanged and the sheet offers no report entry.
      */
     public PopShare(Context context, String strUrl, String id, String strTitle, String strContent, String strImgUrl) {
         mContext = context;
@@ -93,10 +129,12 @@
     private void initViews(Context context) {
         View popShare = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         popShare.findViewById(R.id.btn_share_cancel).setOnClickListener(this);
-        popShare.findViewById(R.id.tv_share_copy).setOnClickListener(this);
+        mViewCopy = popShare.findViewById(R.id.tv_share_copy);
+        mViewCopy.setOnClickListener(this);
         popShare.findViewById(R.id.tv_share_qq).setOnClickListener(this);
         popShare.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        popShare.findViewById(R.id.tv_share_report).setOnClickListener(this);
+        mViewReport = popShare.findViewById(R.id.tv_share_report);
+        mViewReport.setOnClickListener(this);
         popShare.findViewById(R.id.tv_share_sina).setOnClickListener(this);
         popShare.findViewById(R.id.tv_share_wxcirle).setOnClickListener(this);
         popShare.findViewById(R.id.tv_share_wxfriend).setOnClickListener(this);
@@ -125,20 +163,13 @@
                     + "超有feel的艺人专属神器！精选认证艺人、汇聚海量同城通告、体验同城社交娱乐...";
         }
         // Each source that has a link prefix gets that prefix plus the id; for example,
-        // SHARE_NOTICE with id 42 gives URL_SHARE_NOTICE followed by 42. Any other source,
-        // including null, leaves mStrUrl as the constructor set it.
-        if (mShareFROM == SHARE_FROM.SHARE_ACTOR) {//演员详情分享
-            mStrUrl = Constants.URL_SHARE_ACTOR + mId;
-        } else if (mShareFROM == SHARE_FROM.SHARE_NOTICE) {//通告详情分享
-            mStrUrl = Constants.URL_SHARE_NOTICE + mId;
-        } else if (mShareFROM == SHARE_FROM.SHARE_REWARD) {//悬赏帖详情分享
-            mStrUrl = Constants.URL_SHARE_REWARD + mId;
-        } else if (mShareFROM == SHARE_FROM.SHARE_ACTIVITY) {//活动详情分享
-            mStrUrl = Constants.URL_SHARE_ACTIVITY + mId;
-        } else if (mShareFROM == SHARE_FROM.SHARE_ABOUT) {//关于模模分享
-            mStrUrl = Constants.URL_SHARE_ABOUT + mId;
-        }else if (mShareFROM == SHARE_FROM.SHARE_FORWARD) {//模模转发分享
-            mStrUrl = Constants.URL_SHARE_FORWARD + mId;
+        // SHARE_NOTICE with id 42 gives URL_SHARE_NOTICE followed by 42. A source without a
+        // prefix, or a null source, leaves mStrUrl as the constructor set it.
+        if (mShareFROM != null) {
+            String link = mShareFROM.buildLink(mId);
+            if (link != null) {
+                mStrUrl = link;
+            }
         }
         Log.d("TAG", "mStrUrl:" + mStrUrl + ",mStrImgUrl:" + mStrImgUrl);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -147,6 +178,21 @@
         mShareUtils = new UmengShareUtils((Activity) context, mStrTitle, mStrContent, mStrUrl, mStrImgUrl,
                 null);
         mShareUtils.doShare();
+        updateEntries();
+    }
+
+    /**
+     * Shows only the entries that can act: copy needs a link, report needs a reportable source
+     * and an object id.
+     */
+    private void updateEntries() {
+        mViewCopy.setVisibility(TextUtils.isEmpty(mStrUrl) ? View.GONE : View.VISIBLE);
+        mViewReport.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether this sheet's object can be reported: it needs a reportable source and an id. */
+    private boolean canReport() {
+        return mShareFROM != null && mShareFROM.isReportable() && !TextUtils.isEmpty(mId);
     }
 
     @Override
@@ -198,7 +244,8 @@
 
             case R.id.tv_share_copy://复制
                 // Copies the same link that the platforms share, then shows a toast; the popup
-                // stays open, so the user can still pick a platform.
+                // stays open, so the user can still pick a platform. The entry is only shown
+                // when there is a link to copy.
                 ClipboardManager cm = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(mStrUrl);
@@ -206,9 +253,8 @@
                 break;
 
             case R.id.tv_share_report://举报
-                // Puts the object id and source under the keys ReportActivity reads. With the URL
-                // constructor the source extra is null, which the report screen files under its
-                // default category.
+                // Puts the object id and source under the keys ReportActivity reads. The entry is
+                // only shown for a reportable source with an id, so both extras are always set.
                 Intent intent = new Intent(mContext, ReportActivity.class);
                 intent.putExtra("id", mId);
                 intent.putExtra("reportFrom", mShareFROM);
